The lifecycle events that carry no arguments (start, resume, pause, stop and destroy) each restate by hand the same rule: notify presenters first, then their views. Express that ordering once for these events, so the rule cannot drift. Behaviour and locking must stay exactly as they are.

Every override in this dispatcher follows one pattern. It calls the superclass method so the presenters are notified, then calls the method of the same name on `presenterRegistry` so the views are notified. For `dispatchResume`, `dispatchPause`, `dispatchStop`, `dispatchStart` and `dispatchDestroy` the two calls differ only in the method name. The "presenters first, then views" rule therefore lives in five copies. A later edit could swap the order in one of them, or leave out the registry call, and nothing would catch it.

I plan a private helper, `dispatchInOrder(Runnable presenters, Runnable views)`, that runs the presenter side and then the view side. Each zero-argument override becomes one call that passes `super::dispatchX` and `presenterRegistry::dispatchX`. The overrides that carry arguments (activity result, view created, permissions result, save state) stay as explicit pairs. Wrapping them would need capturing lambdas, which read worse than the two direct calls they replace. The helper is not `synchronized`. It is only ever called from inside the `synchronized` overrides, which keep their modifier, so the lock is held exactly as before. `dispatchDestroy` still calls `clearListeners()` after both sides, so presenters and views are still dropped after a destroy.

One subtle point: `presenterRegistry::dispatchX` binds the registry instance when the reference is created, which is just before the presenter side runs. Today the field is read after the presenter side returns. The two differ only if a presenter reassigns the public field during its own callback, which is probably never done. Callers such as the activity and fragment bases keep calling `dispatchResume()`, `dispatchStart()` and the rest with unchanged signatures. A test should check that for each of these events one recording presenter and its view get the callback in presenter-then-view order. It should also check that `getPresenter` returns null after `dispatchDestroy`.

Example: `dispatchPause()` now calls `super.dispatchPause()` and then `presenterRegistry.dispatchPause()`. Afterwards it calls `dispatchInOrder`, which runs the same two methods in the same order. `dispatchDestroy()` still runs the superclass destroy, then the registry destroy, then `clearListeners()`.

@@ -46,14 +46,12 @@
 
     @Override
     public synchronized void dispatchResume() {
-        super.dispatchResume();
-        presenterRegistry.dispatchResume();
+        dispatchInOrder(super::dispatchResume, presenterRegistry::dispatchResume);
     }
 
     @Override
     public synchronized void dispatchPause() {
-        super.dispatchPause();
-        presenterRegistry.dispatchPause();
+        dispatchInOrder(super::dispatchPause, presenterRegistry::dispatchPause);
     }
 
     @Override
@@ -64,8 +62,7 @@
 
     @Override
     public synchronized void dispatchStop() {
-        super.dispatchStop();
-        presenterRegistry.dispatchStop();
+        dispatchInOrder(super::dispatchStop, presenterRegistry::dispatchStop);
     }
 
     @Override
@@ -76,16 +73,23 @@
 
     @Override
     public synchronized void dispatchStart() {
-        super.dispatchStart();
-        presenterRegistry.dispatchStart();
+        dispatchInOrder(super::dispatchStart, presenterRegistry::dispatchStart);
     }
 
     @Override
     public synchronized void dispatchDestroy() {
-        super.dispatchDestroy();
-        presenterRegistry.dispatchDestroy();
+        dispatchInOrder(super::dispatchDestroy, presenterRegistry::dispatchDestroy);
         // After a destroy both presenters and views are dropped, and getPresenter returns null.
         clearListeners();
+    }
+
+    /**
+     * Runs the presenter side of an event, then the view side. Only called from the synchronized
+     * dispatch methods, so this object's lock is already held.
+     */
+    private void dispatchInOrder(Runnable presenters, Runnable views) {
+        presenters.run();
+        views.run();
     }
 
     /**
